Every request in the app runs under the same three 30-second limits for connecting, writing and reading, and nothing caps a call as a whole. A status poll that should give up quickly waits as long as a payment or an upload that deserves more patience. An endpoint, or a whole Retrofit interface, should be able to state its own connect, write, read and total limits in seconds with an annotation where it is declared. The endpoint's value wins over the interface's, and whatever neither states stays as it is today. Existing endpoints and callers must not need any change.

ApiModule fixes time limits once, on the OkHttp builder. CONNECT_TIMEOUT is 30, WRITE_TIMEOUT and READ_TIMEOUT are both set to it, and the builder calls turn each into seconds. Every client built from that builder, with or without the token interceptor, carries the same three values, so no endpoint can differ from another.

That is a poor fit for what runs through this stack. The tests build booking status polling, payment, rating and profile calls on it, and these probably do not deserve equal patience. A poll that hangs for 30 seconds is worse than one that fails and is tried again, while a payment that needs longer should not be abandoned at the same mark. Changing the constants only moves the compromise, because one number still has to serve everybody.

There is a second gap. Connect, write and read limits each bound one phase, and the read limit starts again whenever bytes arrive. A server that sends a little data every 20 seconds never trips a 30-second read limit, yet the call can go on for minutes. None of the three values covers the call from start to finish, so an endpoint also needs a way to state a total.

The natural place for such a statement is the Retrofit interface, next to the path and the verb. Retrofit tags each request it creates with an Invocation, which holds the interface method that was called. From that method I can read an annotation on the function and one on its declaring class. I therefore add a runtime-retained RequestTimeouts annotation with four whole-second values, and nothing has to be threaded through repositories or view models.

The obvious alternative is a further OkHttpClient for each class of request, with other constants. That multiplies the provide functions and the Retrofit instances, and every new combination of limits needs yet another pair. It also pushes the choice to whoever wires a service, far from the endpoint it concerns. Extra parameters on the existing provide functions are no better: the generated factories call provideAuthorizedRetrofit with exactly an environment and a client, and provideUnauthorizedHttpClient with exactly a builder. I leave all those signatures alone.

For the connect, write and read values, an application interceptor is the right tool. OkHttp lets an interceptor derive a chain with other limits through withConnectTimeout, withWriteTimeout and withReadTimeout, and refuses that in a network interceptor. I add mine to the base builder, so both the authorized and the unauthorized client get it. It goes first, ahead of logging, so it sees the request exactly as Retrofit tagged it, and the limits travel down to every later interceptor and to the connection.

The total cannot be handled in the same spot. By the time an interceptor runs, the clock for the whole call has already started, and changing it then comes too late. It has to be set on the Call between creation and execution. Retrofit accepts any Call.Factory, so I wrap the client in a small one that creates the call, sets its timeout if the endpoint asks for one, and hands it back. With no total stated, the call leaves the factory just as the client made it.

Both Retrofit functions currently repeat the same builder chain and both would need this wrapper. Doing it twice invites a later change that reaches only one of them, so I move the chain into one private function that takes the environment and the client. The base URL, the converter factory and the build order stay the same, and the remark about the trailing slash moves along with the line it explains. The only difference is that callFactory receives the wrapper where client received the OkHttpClient.

Values resolve one by one rather than annotation by annotation. Take an interface marked with read = 60 and a method on it marked with call = 90. If the method's annotation replaced the interface's outright, the read limit would silently drop back to 30, which nobody reading the two declarations would expect. With my rule the call gets 30 seconds to connect, 30 to write, 60 to read and 90 in total. Under the present code the same request gets 30, 30 and 30 with no total at all.

A polling endpoint marked with read = 10 and call = 15 shows the other direction. Today a silent server holds it for 30 seconds after the request is sent. Afterwards a single wait for data ends after 10 seconds, and even a server that keeps trickling bytes is cut off 15 seconds into the call. An endpoint with no annotation, on an interface with none, finds no value, so the interceptor proceeds with the chain it was given and the three defaults hold.

Annotation parameters cannot be null, so I need a number that means "not set", and zero is the natural default. OkHttp itself reads zero as no limit, and that clash has to be spelled out in the annotation's documentation. I do not offer a way to switch a limit off, since an endlessly waiting mobile request is rarely wanted, and a large number serves whoever needs it. Negative values count as not set too. Passed on to OkHttp, a negative connect, write or read value raises an IllegalStateException, and inside an interceptor that would surface on a background thread as something other than an IOException.

Requests that do not come from Retrofit have no Invocation tag. If anything sends a plain request through one of these clients, the lookup returns null and the defaults apply. The total deserves one warning: it covers everything that happens within the call, so if the token interceptor refreshes a token on the way, that time probably counts as well. An endpoint with a very tight total could then fail on the one request that triggers a refresh, which is a reason to choose totals with some slack.

Two things remain to be checked elsewhere. When the total runs out, OkHttp cancels the call and reports an InterruptedIOException, and the error interceptor sees the cancellation as an IOException on the way; whether it maps that sensibly has to be confirmed before a total goes on a real endpoint. Shrinking rules for release builds must also keep runtime annotations and their default values on the service interfaces, which the rules that ship with Retrofit probably already ensure. Code that casts a Retrofit instance's call factory back to OkHttpClient would break, though I expect none does so.

Tests should pin the resolution first. With a small interface and an interceptor added to the builder after the base ones, the chain's timeouts can be read directly: 30,000 milliseconds throughout for an unmarked method, 10,000 for read where the method says 10, the interface's value where the method leaves it out, and the default where a value is zero or negative. A call through each Retrofit function to a server that trickles its body then shows that a stated total ends the call, both with and without the token interceptor. The comments on interceptor order and on the constants change too, since a new interceptor now runs first and 30 seconds becomes a default rather than a rule.

@@ -4,7 +4,9 @@
  * error interceptors and an optional network interceptor. The authorized client adds the token
  * interceptor to that builder before building it. The unauthorized client builds the builder
  * unchanged. Each client then backs its own Retrofit instance, which uses the environment's base
- * URL and the kotlinx JSON converter.
+ * URL and the kotlinx JSON converter. An endpoint or a whole Retrofit interface can replace the
+ * default timeouts with RequestTimeouts: an interceptor in the base builder applies the connect,
+ * write and read values, and the call factory of each Retrofit instance applies the call value.
  */
 package se.belberex.data.api.di
 
@@ -15,13 +17,17 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import config.AppInfo
 import config.Environment
@@ -38,10 +44,43 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+/**
+ * Sets the timeouts of one Retrofit endpoint, or of every endpoint in a Retrofit interface. All
+ * values are in whole seconds.
+ *
+ * A value that is left out, zero or negative counts as not set. A value that is not set on the
+ * endpoint is taken from its interface, and one that is set on neither keeps the default from
+ * ApiModule. Zero therefore does not switch a timeout off, as it would in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+	/**
+	 * Limit for opening a new connection to the server.
+	 */
+	val connect: Int = 0,
+
+	/**
+	 * Limit for each single write of the request.
+	 */
+	val write: Int = 0,
+
+	/**
+	 * Limit for each single wait for response data. It starts again whenever data arrives.
+	 */
+	val read: Int = 0,
+
+	/**
+	 * Limit for the call as a whole, from its start until the response body is read. There is no
+	 * such limit by default.
+	 */
+	val call: Int = 0,
+)
+
 object ApiModule {
 	/**
-	 * All three timeouts are in seconds and are converted to Long at the builder calls, so each
-	 * one is 30 seconds.
+	 * The defaults for requests that do not set their own values with RequestTimeouts. All three
+	 * are in seconds and are converted to Long at the builder calls, so each one is 30 seconds.
 	 */
 	private const val CONNECT_TIMEOUT = 30
 	private const val WRITE_TIMEOUT = CONNECT_TIMEOUT
@@ -73,8 +112,8 @@
 	): OkHttpClient.Builder {
 
 		// Returns the builder rather than a client, so callers can append interceptors before
-		// build(). Application interceptors run in the order they are added: logging, then client,
-		// then error, then any added later.
+		// build(). Application interceptors run in the order they are added: request timeouts, then
+		// logging, then client, then error, then any added later.
 		return OkHttpClient.Builder()
 			.cache(
 				cache = sharedCache(context),
@@ -87,6 +126,11 @@
 			.connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
 			.readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
 			.writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+
+			// First in line, so it reads the request just as Retrofit tagged it.
+			.addInterceptor(
+				interceptor = RequestTimeoutInterceptor(),
+			)
 
 			.addInterceptor(
 				interceptor = HttpLoggingInterceptor(logger = HttpLogger()).apply {
@@ -155,8 +199,8 @@
 	}
 
 	/**
-	 * The auth interceptor is added last, so it runs after logging, client and error handling and
-	 * closest to the network.
+	 * The auth interceptor is added last, so it runs after request timeouts, logging, client and
+	 * error handling and closest to the network.
 	 */
 	@AuthorizedApi
 	fun provideAuthorizedOkHttpClient(
@@ -181,23 +225,30 @@
 		environment: Environment,
 		@AuthorizedApi client: OkHttpClient,
 	): Retrofit {
+		return buildRetrofit(environment, client)
+	}
+
+	@UnauthorizedApi
+	fun provideUnauthorizedRetrofit(
+		environment: Environment,
+		@UnauthorizedApi client: OkHttpClient,
+	): Retrofit {
+		return buildRetrofit(environment, client)
+	}
+
+	/**
+	 * Both Retrofit instances are built alike and differ only in their client. The client is
+	 * wrapped so that an endpoint's own limit for the whole call is set before the call starts.
+	 */
+	private fun buildRetrofit(
+		environment: Environment,
+		client: OkHttpClient,
+	): Retrofit {
 		// Retrofit rejects a base URL whose path does not end in '/'.
 		return Retrofit.Builder()
 			.baseUrl(environment.baseUrl)
 			.addConverterFactory(serializationConverterFactory)
-			.client(client)
-			.build()
-	}
-
-	@UnauthorizedApi
-	fun provideUnauthorizedRetrofit(
-		environment: Environment,
-		@UnauthorizedApi client: OkHttpClient,
-	): Retrofit {
-		return Retrofit.Builder()
-			.baseUrl(environment.baseUrl)
-			.addConverterFactory(serializationConverterFactory)
-			.client(client)
+			.callFactory(RequestTimeoutCallFactory(client))
 			.build()
 	}
 	//endregion
@@ -220,3 +271,56 @@
 		).also { baseCache = it }
 	}
 }
+
+/**
+ * Applies the connect, write and read values of RequestTimeouts. It has to be an application
+ * interceptor, because OkHttp does not let network interceptors change timeouts.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+	override fun intercept(chain: Interceptor.Chain): Response {
+		val request = chain.request()
+		var timedChain = chain
+
+		request.timeoutSeconds { it.connect }?.let { seconds ->
+			timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+		}
+		request.timeoutSeconds { it.write }?.let { seconds ->
+			timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+		}
+		request.timeoutSeconds { it.read }?.let { seconds ->
+			timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+		}
+
+		return timedChain.proceed(request)
+	}
+}
+
+/**
+ * Applies the call value of RequestTimeouts. The clock for the whole call is already running when
+ * the interceptors are reached, so this limit is set as soon as the call is created.
+ */
+private class RequestTimeoutCallFactory(
+	private val client: OkHttpClient,
+) : Call.Factory {
+	override fun newCall(request: Request): Call {
+		val call = client.newCall(request)
+		request.timeoutSeconds { it.call }?.let { seconds ->
+			call.timeout().timeout(seconds.toLong(), TimeUnit.SECONDS)
+		}
+		return call
+	}
+}
+
+/**
+ * Looks up one value of RequestTimeouts, first on the endpoint and then on its interface. Returns
+ * null when neither sets it, or when the request was not created by Retrofit.
+ */
+private fun Request.timeoutSeconds(value: (RequestTimeouts) -> Int): Int? {
+	val method = tag(Invocation::class.java)?.method() ?: return null
+	return listOfNotNull(
+		method.getAnnotation(RequestTimeouts::class.java),
+		method.declaringClass.getAnnotation(RequestTimeouts::class.java),
+	)
+		.map(value)
+		.firstOrNull { it > 0 }
+}
